There is no supported way to point the app at a different server once it has started. The endpoint addresses are built from baseUrl only when the class loads, so assigning baseUrl later quietly leaves every endpoint aimed at the old server. That is an easy mistake to make and hard to spot. Switching between a test server and a production server at runtime should be one call that moves every endpoint together. It should also accept an address given without a trailing slash, and it should not break anything if given nothing.

Right now baseUrl is filled from the "com.base.baseUrl" system property, falling back to the built-in default. Each of the seventeen endpoint fields is then initialised as baseUrl plus a fixed path. Those initialisers run once, in textual order, during static initialisation. The comment above baseUrl already warns that reassigning it later leaves the endpoints on the old address. The class even makes that easy, because baseUrl is a public, non-final static field. So the only real way to choose a server is the system property, and it has to be set before anything touches the class.

The view models build their requests with `.url(AppConstant.loginUrl)`, `.url(AppConstant.carInfoUrl)` and the like. They probably read the field each time they make a request rather than caching it. That means that if the fields are reassigned, the next request goes to the new server without any change on their side. So all that is needed is a single public entry point that sets baseUrl and rebuilds every endpoint from it.

I considered turning the endpoint fields into uninitialised declarations and filling them from one private method that both a static block and the setter call. That way each path would be written once. But it rewrites every declaration and adds a static block, which is a lot of churn for a small option. I prefer to leave the field initialisers exactly as they are and have the setter reassign each field with the same path text. The load-time behaviour stays identical down to the character. The cost is that a new endpoint must now be added in two places, and I note that in the method's comment so it is not forgotten. Turning the fields into getters is out of the question, because the callers read them as plain static fields and those names must keep working.

All the paths are appended directly with no separator, so they assume baseUrl ends in "/". A runtime caller can easily pass an address without one. The setter trims the input and adds a slash when it is missing. An address whose last segment is v2 then gives a login endpoint ending in "v2/login" rather than "v2login". A null or blank argument is ignored and the current address stays, so a missing setting cannot wipe every endpoint down to bare paths. I leave the load-time default and the property value untouched. Normalising them too would alter today's behaviour for a system property set without a slash, and the task does not ask for that.

Take an example. Today, assigning baseUrl an address that ends in "/v2/" changes only baseUrl, and loginUrl stays at the default address followed by "login". With the new method, passing that same address sets baseUrl to it and loginUrl to it plus "login". All the other endpoints follow in the same way. Passing the address without its final slash gives the same result. Passing null leaves both baseUrl and loginUrl exactly as they were.

The fields are plain statics with no synchronisation. A request built on another thread during a switch could therefore, in principle, mix old and new addresses. Switching servers is a rare, deliberate action, probably done from a settings or debug screen before logging in. Adding locking around every read would be out of proportion, so I leave the fields as they are. vehicleVin, cityList and the two existing helpers have nothing to do with the server address and stay unchanged.

Two comments become inaccurate and need rewording. The class header says there are two helpers and that each endpoint is built once. It should now mention the third helper and say the endpoints are built again when the address is switched. The comment on baseUrl should point to the setter as the way to switch servers, and keep the warning that assigning the field directly still leaves the endpoints behind.

A test should call the setter with an address lacking a trailing slash and check baseUrl and several endpoints, including bannerListUrl with its nested path. It should call the setter again with null and with whitespace and confirm nothing moves. It should also check that every endpoint field is rebuilt, so none is left behind. Comparing each field against baseUrl plus its path after a switch catches a path that was missed in the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide shared state and server endpoint addresses, plus two helpers: one reads the Wi-Fi
- * MAC address and one registers a push alias through the push helper. Each endpoint is built once
- * at class load by appending a path to baseUrl.
+ * Holds app-wide shared state and server endpoint addresses, plus three helpers: one reads the Wi-Fi
+ * MAC address, one registers a push alias through the push helper, and one switches the server
+ * address. Each endpoint is built at class load by appending a path to baseUrl and is built again
+ * whenever the server address is switched.
  */
 package com.base.common;
 
@@ -27,8 +28,8 @@
 
     /**
      * A system property can replace the default server address. The endpoints below are
-     * concatenated at class load, so reassigning baseUrl later leaves them pointing at the old
-     * address.
+     * concatenated at class load; switch servers through setBaseUrl so they follow the new
+     * address, since assigning baseUrl directly still leaves them pointing at the old one.
      */
     public static String baseUrl = System.getProperty("com.base.baseUrl", "http://203.0.113.10:8089/moderapp/");
 
@@ -66,6 +67,39 @@
 
     public static String vehicleWindowUrl = baseUrl + "vehicleWindow";
 
+    /**
+     * Points baseUrl and every endpoint above at another server. A trailing slash is added when
+     * missing, because each path is appended directly. A null or blank address keeps the current
+     * one. A new endpoint field must also be rebuilt here.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        baseUrl = base;
+        bannerListUrl = base + "common/banner/list";
+        showDataUrl = base + "option/showData";
+        carInfoUrl = base + "carinfo";
+        captchaUrl = base + "defaultKaptcha";
+        smsCodeUrl = base + "getMDSms";
+        registerUrl = base + "register";
+        loginUrl = base + "login";
+        findPasswordUrl = base + "findPassword";
+        passwordUpdateUrl = base + "passwordUpdate";
+        smsLoginUrl = base + "smsLogin";
+        tokenLoginUrl = base + "tokenLogin";
+        updateBindUrl = base + "updateBind";
+        feedbackUrl = base + "feedback";
+        vehicleSeekUrl = base + "vehicleSeek";
+        centralLockUrl = base + "centralLock";
+        airConditionUrl = base + "airCondition";
+        vehicleWindowUrl = base + "vehicleWindow";
+    }
+
     public static String getWifiMacAddress() {
         WifiManager wifi = (WifiManager) CApplication.getInstance()
             .getApplicationContext()
